In the content delivery child rows, the state of a series is shown only by an icon and the colour of its name. Someone using a screen reader lands on a clickable image that this row gives no name or checked state, so they cannot tell which series it belongs to or whether it is already checked. The state icon should be announced as a checkbox carrying the series name, checked exactly when the checked icon is shown and kept current when the row is rebound. The other icons are announced as not checked. What sighted users see, and where clicks go, must stay as it is.

The row says everything about its state through two visual channels: the drawable set on ivState and the text colour set on tvName. bindViewHolder writes the series name into tvName and then calls showStatus, which only ever calls setImageResource and setTextColor. Nothing in that path tells the accessibility layer anything. As far as this class is concerned, ivState is a clickable image with no description and no checked state.

That matters because ivState is a control, not decoration. The header comment says clicks on the state icon go to the owning adapter's listener, so a screen reader user can reach it and activate it. They then hear at best a generic clickable image, repeated once per series in the nested list. Nothing ties the control to the name beside it, and nothing says whether it is already checked.

The cause is partly the shape of showStatus. It decides what state the row is in and paints it in the same breath, in seven branches that each set an icon and a colour. No value exists that says "this row is checked"; there is only the side effect of a drawable having been set. To report the state as well as draw it, I need the decision as a value first. Otherwise I would add a third call to every branch and hope that they stay in step.

So I split the decision from the painting. A small private enum, RowState, names the four looks the branches actually produce: checked icon with hint text, to-check icon with dark text, common icon with dark text, and common icon with hint text. The seven branches collapse to these four because the two types share the same looks and differ only in which status leads to which. resolveState picks one, and the holder applies it.

The mapping itself has to survive exactly. Status 2 wins before the type is looked at. For type 1, status 1 is to-check and status 4 is common; for any other type those two swap. Everything else is the common icon with hint text. I express the swap as two local values chosen from disOrSubType, so the rule reads as one rule with two numbers exchanged instead of two copies of the same ladder.

Take type 1 with status 2. Today the row gets ab_icon_checkbox_checked and text_dark_hint_color, and a screen reader learns nothing more. With the new lines resolveState returns CHECKED, the same drawable and colour are set, and the node for ivState reports the CheckBox class, checkable true and checked true, with the series name as its description. For a series called "Summer" that gives the listener the name, the role and the state together.

Take type 2 with status 1. Today the outer else is entered, the status 4 test fails, and the row gets the common icon with text_dark_color. Under the new lines toCheckStatus is 4 and commonStatus is 1, so the result is COMMON, with the same icon and the same colour. The node says checkable but not checked. Type 2 with status 4 gives TO_CHECK, again matching what is drawn now, and it also reports not checked.

That last case is a deliberate limit. There are three icons and a checkbox node has two values here. I could describe the to-check icon in words, but that needs translated strings and a firm idea of what the product wants to call that state, and guessing at it would be worse than silence. Reporting checked only for the checked icon is something I can defend from the drawable names alone.

The checked value has to live in the holder, not be read from the model when the node is queried. ViewHolder is a non-static inner class, so its outer instance is the item that created it, and after recycling the holder may well be bound to a different item. A delegate that reached out to the outer model could describe the wrong series. A stateChecked field brought up to date on every bind always matches the row that was last drawn. It also keeps speech and picture together if someone changes the model's status without rebinding; I know that ContentDeliveryItem sets statuses on these models.

For the role I use an AccessibilityDelegateCompat on ivState instead of swapping the view for a real CheckBox. A real one would toggle itself on tap, while here the tap goes to the adapter's listener and what happens next is decided elsewhere. It would also mean touching the layout and the generated binding. The delegate changes only what is reported, and the compat classes come from the same androidx core library that already supplies ContextCompat.

The description is simply the model's name, set in bindViewHolder next to the call that puts the same name in tvName. It must be set on every bind, because a recycled row would otherwise keep the previous series' name. If the layout already gives ivState a static description, this replaces it, which is probably what anyone would want, but the layout is worth a look. I leave btnCancel alone: a description there could override whatever text the button has.

Changing a plain field does not by itself tell accessibility services that a node is different. When the checked value really changes, the holder therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from ivState, so a service can refresh what it knows. I compare against the previous value first, so rebinding the same state stays quiet. A recycled holder moving between a checked and an unchecked series also sends one, which is harmless and accurate.

The isSelected argument disappears along the way. showStatus receives adapter.isSelected(position) but no branch reads it, so dropping it alters nothing on screen. The constructor, getModel and setDisOrSubType keep their signatures, and ContentDeliveryItem and SiteAndChannelSearchItem go on using them as they do. The comment on disOrSubType names showStatus, so it has to point to resolveState, and the header should mention the new description.

A test should pin the mapping first: types 1 and 2 against statuses 1, 2, 4 and one unlisted value such as 0, checking the drawable and colour. Then it should read the node info of ivState and expect checked only for status 2, with the name as description. The case most likely to catch a regression binds one holder to a checked series and then to an unchecked one from another item, and expects both the name and the checked flag to follow the second.

@@ -1,7 +1,9 @@
 /*
  * Renders one SeriesModel as a child row inside a ContentDeliveryItem's nested list. The row shows
  * the series name, plus a state icon and name colour chosen from the model's status and the item's
- * type. Clicks on the state icon, the name and the cancel button all go to the owning adapter's
+ * type. Accessibility services see the state icon as a checkbox described by the series name and
+ * checked only while the checked icon is shown.
+ * Clicks on the state icon, the name and the cancel button all go to the owning adapter's
  * item click listener with the row's current position, and the parent item tells them apart by
  * view id. The type should be set through setDisOrSubType before binding; ContentDeliveryItem does
  * this when it builds the rows.
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.misaren.icare.album.R;
@@ -28,9 +35,27 @@
 public class ContentDeliveryChildltem extends AbstractFlexibleItem<ContentDeliveryChildltem.ViewHolder>
         implements IHolder<SeriesModel> {
 
+    /**
+     * The looks a row can have: the state icon and the colour of the series name.
+     */
+    private enum RowState {
+        CHECKED(R.drawable.ab_icon_checkbox_checked, R.color.text_dark_hint_color),
+        TO_CHECK(R.drawable.ab_icon_checkbox_to_check, R.color.text_dark_color),
+        COMMON(R.drawable.ab_icon_checkbox_common, R.color.text_dark_color),
+        OTHER(R.drawable.ab_icon_checkbox_common, R.color.text_dark_hint_color);
+
+        final int icon;
+        final int nameColor;
+
+        RowState(int icon, int nameColor) {
+            this.icon = icon;
+            this.nameColor = nameColor;
+        }
+    }
+
     private SeriesModel model;
     /**
-     * Defaults to 1; in showStatus, 1 selects the first status mapping and any other value the
+     * Defaults to 1; in resolveState, 1 selects the first status mapping and any other value the
      * second.
      */
     private int disOrSubType = 1;// 订阅、分发
@@ -63,7 +88,8 @@
 
         holder.mBinding.tvName.setText(model.getName());
 
-        showStatus(adapter.isSelected(position), holder);
+        holder.mBinding.ivState.setContentDescription(model.getName());
+        holder.showState(resolveState());
     }
 
     /**
@@ -72,36 +98,18 @@
      * other type those two swap, so status 4 gets to-check. Every other status gets the common
      * icon with hint text. Example: type 2 with status 1 gives the common icon and dark text.
      */
-    private void showStatus(boolean isSelected, ViewHolder holder) {
-        Context context = holder.itemView.getContext();
+    private RowState resolveState() {
         int status = model.getStatus();
+        int toCheckStatus = disOrSubType == 1 ? 1 : 4;
+        int commonStatus = disOrSubType == 1 ? 4 : 1;
         if (status == 2) {
-            holder.mBinding.ivState.setImageResource(R.drawable.ab_icon_checkbox_checked);
-            holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
+            return RowState.CHECKED;
+        } else if (status == toCheckStatus) {
+            return RowState.TO_CHECK;
+        } else if (status == commonStatus) {
+            return RowState.COMMON;
         } else {
-            if (disOrSubType == 1) {
-                if (status == 1) {
-                    holder.mBinding.ivState.setImageResource(R.drawable.ab_icon_checkbox_to_check);
-                    holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-                } else if (status == 4) {
-                    holder.mBinding.ivState.setImageResource(R.drawable.ab_icon_checkbox_common);
-                    holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-                } else {
-                    holder.mBinding.ivState.setImageResource(R.drawable.ab_icon_checkbox_common);
-                    holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
-                }
-            } else {
-                if (status == 4) {
-                    holder.mBinding.ivState.setImageResource(R.drawable.ab_icon_checkbox_to_check);
-                    holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-                } else if (status == 1) {
-                    holder.mBinding.ivState.setImageResource(R.drawable.ab_icon_checkbox_common);
-                    holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-                } else {
-                    holder.mBinding.ivState.setImageResource(R.drawable.ab_icon_checkbox_common);
-                    holder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
-                }
-            }
+            return RowState.OTHER;
         }
     }
 
@@ -115,10 +123,21 @@
      */
     class ViewHolder extends FlexibleViewHolder {
         private ItemContentDeliveryChildBinding mBinding;
+        // Kept here and not read from the outer item, because a recycled holder can show another one.
+        private boolean stateChecked = false;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            ViewCompat.setAccessibilityDelegate(mBinding.ivState, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(stateChecked);
+                }
+            });
             // Each listener reads the position at click time, not at construction, so it follows
             // moves in the list. The adapter's mItemClickListener must be set before any click;
             // the parent item supplies one when it creates the nested adapter.
@@ -129,5 +148,17 @@
             mBinding.btnCancel.setOnClickListener(v ->
                     adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
         }
+
+        private void showState(RowState state) {
+            Context context = itemView.getContext();
+            mBinding.ivState.setImageResource(state.icon);
+            mBinding.tvName.setTextColor(ContextCompat.getColor(context, state.nameColor));
+
+            boolean checked = state == RowState.CHECKED;
+            if (checked != stateChecked) {
+                stateChecked = checked;
+                mBinding.ivState.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 }
